The message group test only ever unchecks one of the two offered groups. Nothing covers a user who switches every group off, or who later switches one back on, so a mistake in either case would go unnoticed. Please cover both: with no group chosen, the registration names no group and the history keeps only messages outside the offered groups; choosing one again registers that one alone and brings its messages back. The unchanged revisit should also confirm that the settings page still shows the earlier choice. All existing checks must stay.

The header describes a single scenario: two groups are offered, one gets unchecked, and the settings page is then reopened and left without changes. That covers a choice that shrinks from two groups to one. The choice never becomes empty and never grows. Those are the two transitions where a filter and a registration form most easily go wrong, so they are what I want to cover.

The empty choice is the more interesting one. The class comment says the history shows only messages of chosen groups, plus those without groups or of groups never offered. Read literally, choosing nothing leaves just the last two kinds. A common slip is to treat an empty choice as no choice at all and show everything. The present scenario cannot catch that, because one group is always still chosen. I add a sentence to the class comment so the rule is explicit and the new test has something written to lean on.

Growing the choice matters for a different reason. After unchecking, the page has to remember the stored state, let the user check a box again, notice that the choice differs from the stored one, and register once more. The present second visit only shows that an unchanged choice sends nothing: the count stays 2. An app that stopped registering after the first change would pass that check just as well.

I considered extending the existing test with a third and a fourth visit. It would save a launch, but that method already walks through the defaults, a registration, the filtered history and an unchanged revisit, and a failure late in a longer chain would be harder to place. A separate test starts from a fresh app with all boxes checked and tells its own story. The cost is a second setup, and the setup is long enough that I don't want two copies of it.

So the launch moves into a helper, launchHistory, which takes the messages as arguments. The plugin list and the two groups are the same for both tests, whereas the messages are what each test reasons about, so those stay in the test method. The explanation of why Concert and Notice must survive stays beside the messages it describes. For the first test the body served is the same as now: four message objects joined by commas inside the messages array. The helper still waits for Match before returning, so every caller has to include a message with that title, and I say so in its comment.

Opening the settings page is written out twice today, as a click on settings_button, a settle and a wait for Sport. The new test would make that four times, so it becomes openSettings. The remark that the button exists because the settings flag is 1 moves along with it.

Waiting for a registration is the third repeated step. Today the code waits until exactly 2 registrations have arrived and reads index 1. The helper takes the ordinal instead: registration(run, 2) waits for a count of 2 and reads index 1, and registration(run, 3) waits for 3 and reads index 2. I keep the equality rather than loosening it to at least that many, so a superfluous registration seen before the wait succeeds still makes it fail. The wait's description now carries the number, which tells a reader which visit got stuck.

Take the new test's data: Election in group 3, Match in group 4, and Notice with no group. With News and Sport both unchecked, the second registration must contain neither news nor sport, and the history must show Notice but not Election or Match. If the app read an empty choice as everything, Election and Match would both appear and the test would fail on the screen texts. Under the present scenario the same app goes unnoticed, because Match is hidden there through an ordinary one-group choice.

On the next visit News must still be unchecked, and after a tap Sport must be checked. The third registration then has to carry message_groupname%5B0%5D=sport and no news. Index 0 is worth pinning here, because sport is the second group on offer: a form that numbered names by their position on the page would send index 1 for it. The first test cannot tell the two numberings apart, since news is first in both. Match then comes back to the history while Election stays hidden, which shows that only the chosen group returned.

I deliberately leave open how an empty choice is spelled in the form. It could be sent without any group name field or with an empty one, and nothing I know settles which the server expects. Asserting that neither name occurs states what the user asked for without inventing a protocol detail. If the exact form turns out to matter to the server, it probably deserves its own assertion later, once that has been checked.

The unchanged revisit in the first test also gets sharper. Until now it opens the page, waits for Sport and goes back, and only the registration count says anything about the stored choice. A page that wrongly showed both boxes checked, but compared against something else when left, could still keep the count at 2. Checking that News is checked and Sport is not, before going back, closes that gap. The checks on the fragment and on the count remain.

There is some timing to respect. The history is read right after the registration has arrived, which is the order the first test appears to rely on already. For the return of Match I wait for the text instead of reading the screen at once, because a message that has to reappear may need a refresh of the list. The check that Election is still absent comes after that wait, so it looks at a list that has already been updated.

Nothing outside the test changes. All three helpers that wait declare throws Exception, as the test methods do. Joining the messages uses String.join from the standard library, so no import is needed. If the new test fails on the empty choice, I would take that as the app departing from the documented rule and look there first, rather than relax the assertion.

@@ -2,7 +2,8 @@
  * Serves two offered message groups and four messages, then opens the plugin's settings page and
  * unchecks one group. The test checks the second device registration the server receives and the
  * filtered history. It then reopens and leaves the settings page without changes, checking that no
- * further registration is sent.
+ * further registration is sent. A second test, with three messages, unchecks both groups and then
+ * checks one again.
  */
 package se.evrivik.lib.mfr.messages;
 
@@ -28,30 +29,19 @@
 /**
  * Job 2: the user picks message groups on the plugin's settings page; leaving it sends the choice with the device
  * registration, and the history shows only messages of chosen groups (or without groups, or of groups never offered).
+ * When no group is chosen, only the messages without groups or of groups never offered remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageGroupsTest {
 
     @Test
     public void chosenGroupsAreRegisteredAndFilterTheHistory() throws Exception {
-        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
-                internal("5", "Messages", "InternalMessage", "{}", "\"list_index\":1", "\"settings\":1")));
-        run.server.put("messagegroups/demo", "{\"messagegroups\":[" + group("3", "news", "News") + ","
-                + group("4", "sport", "Sport") + "]}");
         // Election belongs to news (3) and Match to sport (4). Concert's group 9 is never offered
         // and Notice has no group, so those two must stay visible whatever the choice.
-        run.server.put("messages/demo", "{\"messages\":[" + message("1", "Election", "3") + ","
-                + message("2", "Match", "4") + "," + message("3", "Concert", "9") + "," + message("4", "Notice", null)
-                + "]}");
-        run.launch();
-        run.waitForText("Messages");
-        run.tap("Messages");
-        run.waitForText("Match");
+        AppRun run = launchHistory(message("1", "Election", "3"), message("2", "Match", "4"),
+                message("3", "Concert", "9"), message("4", "Notice", null));
 
-        // The settings button exists because the plugin's settings flag is 1.
-        run.activity.findViewById(R.id.settings_button).performClick();
-        run.settle();
-        run.waitForText("Sport");
+        openSettings(run);
         // Every offered group starts checked.
         assertTrue(isChecked(run, "News"));
         assertTrue(isChecked(run, "Sport"));
@@ -61,8 +51,7 @@
 
         // The first registration comes from the app start, so the one carrying the group choice is
         // the second.
-        run.waitUntil("the registration with the groups", () -> run.server.received("/device/register").size() == 2);
-        String form = run.server.received("/device/register").get(1).text();
+        String form = registration(run, 2);
         assertTrue(form, form.contains("message_savemode=replace"));
         assertTrue(form, form.contains("message_plugin_id=5"));
         // The form is URL-encoded, so the brackets of message_groupname[0] appear as %5B and %5D;
@@ -78,13 +67,42 @@
         assertFalse(texts, texts.contains("Match"));
 
         // Leaving the settings page again with the choice unchanged must send no new registration,
-        // so the count stays 2.
-        run.activity.findViewById(R.id.settings_button).performClick();
-        run.settle();
-        run.waitForText("Sport");
+        // so the count stays 2. The page shows the choice made before.
+        openSettings(run);
+        assertTrue(isChecked(run, "News"));
+        assertFalse(isChecked(run, "Sport"));
         run.pressBack();
         assertTrue(run.pluginFragment() instanceof MessageHistoryFragment);
         assertEquals(2, run.server.received("/device/register").size());
+        run.stop();
+    }
+
+    @Test
+    public void emptyChoiceHidesOfferedGroupsUntilOneIsChosenAgain() throws Exception {
+        AppRun run = launchHistory(message("1", "Election", "3"), message("2", "Match", "4"),
+                message("3", "Notice", null));
+        openSettings(run);
+        run.tap("News");
+        run.tap("Sport");
+        run.pressBack();
+        String form = registration(run, 2);
+        assertFalse(form, form.contains("news") || form.contains("sport"));
+        String texts = run.texts();
+        assertTrue(texts, texts.contains("Notice"));
+        assertFalse(texts, texts.contains("Election") || texts.contains("Match"));
+
+        openSettings(run);
+        assertFalse(isChecked(run, "News"));
+        run.tap("Sport");
+        assertTrue(isChecked(run, "Sport"));
+        run.pressBack();
+        // The names are numbered by the choice, not by the offer, so sport alone gets index 0.
+        form = registration(run, 3);
+        assertTrue(form, form.contains("message_groupname%5B0%5D=sport"));
+        assertFalse(form, form.contains("news"));
+        run.waitForText("Match");
+        texts = run.texts();
+        assertFalse(texts, texts.contains("Election"));
         run.stop();
     }
 
@@ -103,6 +121,36 @@
         throw new AssertionError("No check box " + label + ":\n" + run.texts());
     }
 
+    /**
+     * Starts the app with the groups news (3) and sport (4) on offer and opens the history of the
+     * given messages. One of them must be titled Match, which tells that the history is loaded.
+     */
+    private static AppRun launchHistory(String... messages) throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("5", "Messages", "InternalMessage", "{}", "\"list_index\":1", "\"settings\":1")));
+        run.server.put("messagegroups/demo", "{\"messagegroups\":[" + group("3", "news", "News") + ","
+                + group("4", "sport", "Sport") + "]}");
+        run.server.put("messages/demo", "{\"messages\":[" + String.join(",", messages) + "]}");
+        run.launch();
+        run.waitForText("Messages");
+        run.tap("Messages");
+        run.waitForText("Match");
+        return run;
+    }
+
+    private static void openSettings(AppRun run) throws Exception {
+        // The settings button exists because the plugin's settings flag is 1.
+        run.activity.findViewById(R.id.settings_button).performClick();
+        run.settle();
+        run.waitForText("Sport");
+    }
+
+    /** Waits until the server has received exactly this many registrations and returns the last form. */
+    private static String registration(AppRun run, int number) throws Exception {
+        run.waitUntil("registration " + number, () -> run.server.received("/device/register").size() == number);
+        return run.server.received("/device/register").get(number - 1).text();
+    }
+
     private static String group(String id, String name, String label) {
         return "{\"Messagegroup\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"label\":\"" + label + "\"}}";
     }
